The payment lookup by primary key and the lookup by where clause each spell out the full PT_PAYMENT column list with its aliases. Anyone who adds or renames a column has to change both, and missing one leaves the two lookups filling the same cargo differently. Keep that list in one place, with both lookups sending the same SQL and returning the same results as today.

findByPrimaryKey and findByWhereClause both fill PtPaymentCargo from PT_PAYMENT, and each carries its own select list. The one in findByPrimaryKey runs from PAYMENT_ID AS PAYMENTID to EXPEDITED_PAYMENT_SW AS EXPEDITEDPAYMENTSW plus ROWID, and the one in findByWhereClause begins and ends the same way. The aliases probably drive how result columns reach the cargo's properties, so a column added to only one list would likely leave that property unset after one kind of lookup and filled after the other, with nothing failing to compile. Before dropping a copy I should compare the two name by name, since the refactor is only safe if they agree in full.

The lookups really differ in two things: the text after the table name, and whether bind parameters go along. I therefore want one private method, buildPaymentSelect, that takes the trailing clause and returns the whole statement. The list already in findByWhereClause can serve as its body, because that expression already ends in "from PT_PAYMENT " + whereClause. findByWhereClause then shrinks to a single query call and a return, and findByPrimaryKey asks for the statement with its own condition.

Having findByPrimaryKey call findByWhereClause would be shorter still, but that method passes no bind parameters, so the id would have to be pasted into the SQL. I want to keep the ? and the Long in parms. Merging the two getCargoArray calls into one that always takes a list is also tempting, but it would send findByWhereClause through a different overload, and I would have to check how that one treats an empty list. Sharing only the text avoids the question. It also makes the StringBuffer in findByPrimaryKey pointless, as nothing is appended any more, so a plain String does.

The spacing needs care. Today findByPrimaryKey ends its list with "from PT_PAYMENT" and appends " WHERE (PAYMENT_ID = ? )", while the shared text ends with a space after the table name. Passing "WHERE (PAYMENT_ID = ? )" without the leading space gives the same characters. For a cargo with payment id 42, the statement ends in "from PT_PAYMENT WHERE (PAYMENT_ID = ? )" with 42 bound, both before and after. For findByWhereClause called with "WHERE PROVIDER_ID = 7", the ending is "from PT_PAYMENT WHERE PROVIDER_ID = 7" both ways, and an empty clause still reads the whole table.

Signatures and declared exceptions stay put. The statement is still built inside the try block of findByPrimaryKey, and cargo.getPaymentId() is still called there, so a null cargo keeps ending up in the same catch. The new method is private, so callers have nothing to adapt to. A test should capture the SQL handed to getCargoArray by each lookup and compare it with the present text character by character, and check that the primary key lookup still binds exactly one Long.

@@ -34,34 +34,10 @@
     public PtPaymentCargo[] findByPrimaryKey(int maxRows, PtPaymentCargo cargo) throws GenericRunTimeException {
         PtPaymentCargo[] colrows = null;
         try {
-            StringBuffer clause = new StringBuffer("select "
-                    + " PAYMENT_ID AS PAYMENTID, "
-                    + "PROVIDER_ID AS PROVIDERID, "
-                    + "PAYMENT_STATUS_CD AS PAYMENTSTATUSCD, "
-                    + "GROSS_PAYMENT_AMT AS GROSSPAYMENTAMT, "
-                    + "COPAY_AMT AS COPAYAMT, "
-                    + "WITHHOLDING_AMT AS WITHHOLDINGAMT, "
-                    + "TAX_AMT AS TAXAMT, "
-                    + "TOTAL_PAYMENT_AMT AS TOTALPAYMENTAMT, "
-                    + "PAYMENT_REQ_DT AS PAYMENTREQDT, "
-                    + "PAID_DT AS PAIDDT, "
-                    + "CREATE_DT AS CREATEDT, "
-                    + "CREATE_USER_ID AS CREATEUSERID, "
-                    + "HISTORY_SEQ AS HISTORYSEQ, "
-                    + "UNIQUE_TRANS_ID AS UNIQUETRANSID, "
-                    + "ARCHIVE_DT AS ARCHIVEDT, "
-                    + "ATTENDANCE_AMT AS ATTENDANCEAMT, "
-                    + "HOLIDAY_AMT AS HOLIDAYAMT, "
-                    + "ABSENCE_AMT AS ABSENCEAMT, "
-                    + "ACH_TRANS_NUM AS ACHTRANSNUM, "
-                    + "WARRANT_NUM AS WARRANTNUM, "
-                    + "EXPECTED_PAY_DT AS EXPECTEDPAYDT, "
-                    + "EXPEDITED_PAYMENT_SW AS EXPEDITEDPAYMENTSW, ROWID " + "from PT_PAYMENT");
-
-            clause.append(" WHERE (PAYMENT_ID = ? )");
+            String sqlString = buildPaymentSelect("WHERE (PAYMENT_ID = ? )");
             List<Object> parms = new ArrayList<Object>();
             parms.add(Long.valueOf(cargo.getPaymentId()));
-            colrows = getCargoArray(clause.toString(), parms, PtPaymentCargo.class);
+            colrows = getCargoArray(sqlString, parms, PtPaymentCargo.class);
             return colrows;
         } catch (Exception e) {
             // Any failure, including a null cargo, is rethrown as GenericRunTimeException with the
@@ -86,7 +62,16 @@
      */
     public PtPaymentCargo[] findByWhereClause(int maxRows, String whereClause) throws GenericRunTimeException,
             CheckedApplicationException {
-        String sqlString = "select "
+        PtPaymentCargo[] ptArray = getCargoArray(buildPaymentSelect(whereClause), PtPaymentCargo.class);
+        return ptArray;
+    }
+
+    /**
+     * Builds the select of all PT_PAYMENT columns, each aliased with its underscores removed, plus
+     * ROWID; whereClause is appended verbatim after "from PT_PAYMENT ".
+     */
+    private String buildPaymentSelect(String whereClause) {
+        return "select "
                 + " PAYMENT_ID AS PAYMENTID, "
                 + "PROVIDER_ID AS PROVIDERID, "
                 + "PAYMENT_STATUS_CD AS PAYMENTSTATUSCD, "
@@ -109,9 +94,6 @@
                 + "WARRANT_NUM AS WARRANTNUM, "
                 + "EXPECTED_PAY_DT AS EXPECTEDPAYDT, "
                 + "EXPEDITED_PAYMENT_SW AS EXPEDITEDPAYMENTSW, ROWID " + "from PT_PAYMENT " + whereClause;
-
-        PtPaymentCargo[] ptArray = getCargoArray(sqlString, PtPaymentCargo.class);
-        return ptArray;
     }
 
     /**
